A post or upload that reaches the discussion feed while the feed has nothing loaded is lost or worse. If no page has loaded yet, a finished post crashes the screen. If the list has no adapter, the post goes in silently and the empty message stays up. An upload can also stay hidden behind that message, or wipe posts that were already there. New posts and upload placeholders should always appear below the header, with existing posts kept and the empty message gone, so people can see that their post went through.

The trouble sits in the two callbacks that take something new from another screen, notifyWithPost and uploadMediaData. Both have to cope with a feed that is not fully set up, and they do it differently. notifyWithPost assumes that the header is already in feedList and that somebody else has attached an adapter. uploadMediaData handles a missing adapter, but does so by starting the list over. Neither assumption holds in every state this fragment can be in.

The crash is the plainest case. feedList starts with no entries, and the comment on notifyWithPost admits that add(1, …) throws when the header is absent. If the first page never arrives, for instance because the device is offline when the tab opens, the list probably still has size 0 when a post completes later. Today feedList.add(1, feed) on that list throws IndexOutOfBoundsException. With the header put in first, the list has size 1, the same insert is legal, and the result is the header followed by the post.

The quieter case is an event with no discussions yet. Page 0 leaves just the header in feedList, and the adapter is probably never created, since there are no feeds to build it for. A new post then takes the list from 1 entry to 2, but the null check on allEventFeedAdapter skips the notification and nothing touches the panels. The person who wrote the first post in an event still sees the empty message. After the change the adapter is attached, position 1 is announced as inserted, and the list replaces the panels.

uploadMediaData has the mirror image of that gap. Its visibility handling lives only in the branch that builds an adapter. When an adapter already exists, it calls addUploadingView and stops. If the panels are showing at that moment, say because the last post has been deleted, the placeholder goes into a RecyclerView that is hidden. The upload runs, yet the screen gives no sign of it until something else refreshes the view.

The branch that does build an adapter is also too destructive. A swipe refresh sets allEventFeedAdapter to null before its request goes out, while feedList still holds the earlier rows. Take a list with the header and ten posts, a refresh that fails, and then an upload. Today feedList.clear() throws away all ten posts and leaves the header and the placeholder. Nothing about a missing adapter means the rows are bad, so I want to keep the eleven entries and let the placeholder join them.

So I want one step that both callbacks run first: prepareFeedAdapter adds the header only if feedList is empty, and attaches an adapter only if there is none. Each half is independent, which matters because a list with rows but no adapter is a real state after a refresh. Once it has run, index 1 is valid and allEventFeedAdapter is not null, so the insert and addUploadingView can follow without branching.

The smaller alternative is to guard notifyWithPost: return early when the list is empty, and leave the null check as it is. That removes the exception but drops the post, and the person who just submitted something is the one who most needs to see it. Another option is to request page 0 again whenever something arrives early. That depends on a connection that may be missing, and an upload still being posted would not be in the answer anyway.

Keeping the old rows brings the loading footer into play. If a refresh starts while a load-more is under way, the footer may still be in feedList when the adapter is dropped, and the isLoadingAdded flag goes away with that adapter. Today this hardly matters, because the upload path clears the list. Once rows survive, a new adapter could meet a footer entry it knows nothing about. I therefore have dropFeedAdapter take the footer out before it clears the field, and use it both on refresh and when the view is created.

The same footer exposes an ordering problem in onSuccess. For page 0 the handler clears feedList, adds the header, and only then asks the adapter to remove its footer. By that point the footer is already gone and the header is the only entry. removeLoadingFooter probably removes the last row, in which case it would take the header with it. The situation becomes easier to reach after this change, since a post on a never-loaded feed now gives scrolling an adapter while the next page is still 0. Removing the footer before the rebuild is right however the adapter does it.

For later pages that move changes nothing. The page 0 block is skipped, so the footer still goes before the fetched feeds are appended, and the insert positions still match feedList. The refresh flag and loading are reset after both steps, as they are now.

For visibility I only need one direction. Both callbacks have just put something into the list, so there is no decision left to make, and showFeedList simply shows recycleFeed and hides the three panels. The present upload code compares getItemCount() with 1 straight after adding the placeholder, and its else branch could only matter if the add had no effect. A general helper with both outcomes would pull in other code that already makes its own choice correctly.

The callers need no change. ChatApplication checks notifyFragmentWithPost for null before it calls notifyWithPost, and CreateFeedPostActivity picks up uploadMediaMessage as its handle. The signatures and static fields stay as they are. What does change is that notifyWithPost now touches views whenever it runs, where with no adapter it used to touch only the list. It should be confirmed that ChatApplication calls it on the main thread; that is probably so already, because notifyItemInserted needs the same thing.

One visible side effect is acceptable. When an adapter has to be attached after a failed refresh, the RecyclerView starts again from the top, which is where a new post goes in any case. If a page 0 response arrives afterwards, it still rebuilds the list from the header, as it does today. A post that the server already knows then comes back through that response, so keeping it locally does not leave a second copy behind.

Tests should pin down the states rather than the helpers. With an empty feedList, notifyWithPost must leave the header at 0 and the post at 1, with recycleFeed visible and the panels gone. With only the header and no adapter, the outcome must be the same. With eleven entries and no adapter, an upload must keep all eleven. With a live adapter and the panels showing, an upload must bring the list back. Finally, a page 0 success that arrives while the footer is present must still leave the header first.

@@ -215,7 +215,7 @@
                     allApiCalls.cancelMainResponseCall();
                     // Dropping the adapter makes the next success create a fresh adapter over the
                     // refilled list, instead of sending range-insert notices to the old one.
-                    allEventFeedAdapter = null;
+                    dropFeedAdapter();
                     // Takes the first child of the activity's content frame as the parent view for
                     // the "syncing" message.
                     ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -232,7 +232,7 @@
         // First load of page 0. Clearing the adapter makes the success handler build and attach a
         // new one.
         pagenumber = 0;
-        allEventFeedAdapter = null;
+        dropFeedAdapter();
         discussionsFeedApiCall(pagenumber, "on-create");
 
         return view;
@@ -384,6 +384,44 @@
         }
     }
 
+    /**
+     * Makes sure a post or upload placeholder from another screen has a list to go into. feedList
+     * gets its header when it is empty, and an adapter over feedList is attached when there is
+     * none. Rows already in feedList are kept.
+     */
+    private void prepareFeedAdapter() {
+        if (feedList.isEmpty()) {
+            Feed header = new Feed();
+            header.setFeedType("HEADER");
+            feedList.add(header);
+        }
+        if (allEventFeedAdapter == null) {
+            allEventFeedAdapter = new AllEventFeedAdapter(feedList, activity, context, "DISCUSSION");
+            recycleFeed.setAdapter(allEventFeedAdapter);
+        }
+    }
+
+    /**
+     * Forgets the current adapter so that a new one is attached later. Its loading footer is taken
+     * out first, because the rows in feedList may be shown again before the next load succeeds.
+     */
+    private void dropFeedAdapter() {
+        if (allEventFeedAdapter != null && allEventFeedAdapter.isLoadingAdded) {
+            allEventFeedAdapter.removeLoadingFooter();
+        }
+        allEventFeedAdapter = null;
+    }
+
+    /**
+     * Shows the list in place of the empty-state panels, once something has been put into it.
+     */
+    private void showFeedList() {
+        recycleFeed.setVisibility(View.VISIBLE);
+        relCreatePostMain.setVisibility(View.GONE);
+        linNoDataFound.setVisibility(View.GONE);
+        lin_no_search_result_found.setVisibility(View.GONE);
+    }
+
     //Api call to get discussion feeds
     private void discussionsFeedApiCall(final int page, String from) {
         // Requests one page of discussion feeds and applies the result to feedList, the adapter,
@@ -414,6 +452,12 @@
                 public void onSuccess(MainResponse feedListResponse) {
                     progressBar.setVisibility(View.GONE);
                     recycleFeed.setVisibility(View.VISIBLE);
+                    // The loading footer is removed before the list is rebuilt or appended to, so
+                    // the header is never taken for it and the insert positions below match
+                    // feedList.
+                    if (allEventFeedAdapter != null && allEventFeedAdapter.isLoadingAdded) {
+                        allEventFeedAdapter.removeLoadingFooter();
+                    }
                     // Page 0 rebuilds the list from just the header item before the new feeds are
                     // appended. Any rows from an earlier load are dropped.
                     if (page == 0 && null != feedList) {
@@ -426,11 +470,6 @@
                     }
 
 
-                    // The loading footer is removed before the new items are appended, so the
-                    // insert positions below match feedList.
-                    if (allEventFeedAdapter != null && allEventFeedAdapter.isLoadingAdded) {
-                        allEventFeedAdapter.removeLoadingFooter();
-                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     loading = false;
 
@@ -597,46 +636,24 @@
         feed.setUploading(true);
         feed.setUploadStatus(uploadStatus);
 
-        // With an adapter in place, the placeholder goes straight into it. Without one, the list
-        // is rebuilt from the header item and a new adapter is attached first.
-        if (allEventFeedAdapter != null) {
-            allEventFeedAdapter.addUploadingView(feed);
-        } else {
-            feedList.clear();
-            Feed header = new Feed();
-            header.setFeedType("HEADER");
-            feedList.add(header);
-            allEventFeedAdapter = new AllEventFeedAdapter(feedList, activity, context, "DISCUSSION");
-            recycleFeed.setAdapter(allEventFeedAdapter);
-            allEventFeedAdapter.addUploadingView(feed);
-
-            // The empty state is decided from the adapter's item count after the placeholder is
-            // added.
-            if (feedList != null && allEventFeedAdapter.getItemCount() > 1) {
-                recycleFeed.setVisibility(View.VISIBLE);
-                relCreatePostMain.setVisibility(View.GONE);
-                linNoDataFound.setVisibility(View.GONE);
-                lin_no_search_result_found.setVisibility(View.GONE);
-            } else {
-                recycleFeed.setVisibility(View.GONE);
-                relCreatePostMain.setVisibility(View.VISIBLE);
-                linNoDataFound.setVisibility(View.VISIBLE);
-                lin_no_search_result_found.setVisibility(View.VISIBLE);
-            }
-        }
+        // The header and adapter are put in place first if they are missing, and the list is
+        // shown even when the empty state was on screen before.
+        prepareFeedAdapter();
+        allEventFeedAdapter.addUploadingView(feed);
+        showFeedList();
     }
 
     /**
      * Inserts a newly created post at index 1, just below the header, so it appears at the top of
-     * the feed. feedList must already hold the header, or add(1, …) throws
-     * IndexOutOfBoundsException.
+     * the feed. It works before any page has loaded too, because the header and the adapter are
+     * put in place first when they are missing.
      */
     @Override
     public void notifyWithPost(Feed feed) {
+        prepareFeedAdapter();
         feedList.add(1, feed);
-        if (allEventFeedAdapter != null) {
-            allEventFeedAdapter.notifyItemInserted(1);
-        }
+        allEventFeedAdapter.notifyItemInserted(1);
+        showFeedList();
     }
 
     /**
